The schedule API gives shared HTTP code no way to tell a call that only fetches data from one that changes it. Agenda details, sync pulls, shared lists and attendee lists are all fetched with POST, so the HTTP method says nothing. Anyone adding a retry or similar policy in an OkHttp interceptor has to keep their own list of paths, or risk sending a save twice. Each fetching call should be recognisable as read-only from the outgoing request, and any other call should count as a write. Requests, replies and existing callers must stay as they are.

The endpoints that fetch data do not look like fetches at the HTTP level. getAgendaDetail, pullAgendaSync, listBySharedId and getAttendees are all declared with @POST, and only getHolidays uses @GET. An interceptor that follows the usual rule of repeating GET and leaving POST alone would help only getHolidays. If it repeated POST as well, it would also repeat calls that save or share something.

What is missing is a fact about each endpoint, and the natural place to state it is the declaration. The response type cannot stand in for it. listBySharedId is read as SchedulePushResponse, which suggests a push although the path and the function name say that it lists. Someone working from types or HTTP methods would put that call in the wrong group, so I want the distinction written down explicitly and its KDoc to mention the mismatch.

Retrofit already carries the information I need to the right place. It tags every OkHttp request it builds with an Invocation, and that object exposes the interface Method that was called. I therefore add a runtime annotation, ReadOnlyCall, put it on the five fetching functions, and add an extension property, Invocation.isReadOnlyCall, that checks for it. Retrofit ignores method annotations it does not know, so the URL, the headers and the body of each request are built as before.

The obvious alternative is a set of paths next to an interceptor. That repeats strings such as "/third/tasks/agenda/sync/pull/v2" in a second place, and the copy goes stale silently when a version suffix changes. Another alternative is an additional parameter with @Tag on each function. That would change the signatures, break any hand-written fake of ScheduleApiService, and ask each caller to state something that is fixed for the endpoint. I know that the service is created through create(ScheduleApiService::class.java) and handed out by getApiService(), and neither of those has to change for an annotation.

The direction of the mark matters. I mark the reads and leave the writes unmarked, because a forgotten mark then costs only a missed retry. If I marked the writes instead, a new endpoint without a mark would look safe to repeat, and the mistake could duplicate an agenda. The KDoc of ReadOnlyCall states this rule, and the KDoc of the interface names the four calls that stay unmarked: saveAgenda, pushAgenda, changeAttendeeRight and shareEvent.

Take a getAttendees call as an example. Today an interceptor sees a POST to /third/tasks/agenda/members, and the Method in the Invocation carries only the @Headers and @POST annotations, so nothing marks it as a read. With the annotation in place, isReadOnlyCall gives true for the same request. For a saveAgenda call the property gives false, because that function has no mark. For getHolidays it gives true, so one check covers the GET and the POST reads and nobody has to combine it with a test of the HTTP method.

A request that does not come from Retrofit has no Invocation tag, so tag(Invocation::class.java) returns null. The example in the KDoc compares the result of the safe call with true, which turns that null into false and treats the request as a write. I keep the property on the non-null Invocation and leave this decision visible at the place of use. The annotation needs runtime retention, because the check goes through reflection. Kotlin uses that by default, but I spell it out since the feature depends on it.

The one mark I want confirmed is pullAgendaSync. Its name and its SchedulePullResponse suggest that it only returns changes, and the position of the sync is probably part of the SchedulePullRequest. If the server instead moves a cursor forward on each pull, a repeated pull could skip changes, and the mark would have to come off. That still has to be checked against the server's behaviour. The other four are clearer, since they return details, holidays, a list and attendees.

This change does not introduce a retry. It only makes the information available, and whoever configures the OkHttp client decides whether to use it and for what. That keeps today's behaviour intact, and a later retry policy can be judged separately, with its own limits and delays.

A test should pin the exact set of marked functions: go through the methods of ScheduleApiService by reflection and compare the names that carry ReadOnlyCall with the five expected ones. An exact comparison catches a write that is marked by accident as well as a read that loses its mark. A second test should send getAttendees and saveAgenda through a client whose interceptor records isReadOnlyCall from the request tag, and expect true and then false. That covers the route through the Invocation, which the reflection test alone does not exercise.

@@ -21,6 +21,7 @@
 import com.obnevio.task.calendar.common.SchedulePushResponse
 import com.obnevio.task.calendar.common.ScheduleSaveRequest
 import com.obnevio.task.calendar.common.ShareEventRequest
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +30,33 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Marks a schedule call that only reads data, so that sending it again changes nothing on the
+ * server. Most reads here are POST requests, so the HTTP method does not show the difference.
+ *
+ * A call without this mark has to be treated as a write. Leave the mark off a new endpoint unless
+ * it is certain that the endpoint only reads.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class ReadOnlyCall
+
+/**
+ * True if the called service function is marked with ReadOnlyCall. Retrofit tags each OkHttp
+ * request with its Invocation, so an interceptor can ask:
+ *
+ *     val readOnly = chain.request().tag(Invocation::class.java)?.isReadOnlyCall == true
+ *
+ * A request that was not built by Retrofit has no such tag, and the line above then gives false.
+ */
+val Invocation.isReadOnlyCall: Boolean
+    get() = method().isAnnotationPresent(ReadOnlyCall::class.java)
+
+/**
+ * The calls that only fetch data carry ReadOnlyCall. saveAgenda, pushAgenda, changeAttendeeRight
+ * and shareEvent change data on the server, so they do not carry it.
+ */
 interface ScheduleApiService {
 
     /**
@@ -46,20 +74,31 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/third/tasks/agenda/detail")
+    @ReadOnlyCall
     suspend fun getAgendaDetail(
         @HeaderMap headers: Map<String, String>,
         @Body params: ScheduleDetailRequest
     ): Response<ScheduleDetailResponse>
 
+    /**
+     * Fetches agenda changes from the server. Sending local changes is the job of pushAgenda,
+     * which is a write and therefore not marked as read-only.
+     */
     @Headers("Content-Type: application/json")
     @POST("/third/tasks/agenda/sync/pull/v2")
+    @ReadOnlyCall
     suspend fun pullAgendaSync(
         @HeaderMap headers: Map<String, String>,
         @Body params: SchedulePullRequest
     ): Response<SchedulePullResponse>
 
+    /**
+     * The only GET in this interface. It carries the read-only mark all the same, so that one
+     * check covers every read.
+     */
     @Headers("Content-Type: application/json")
     @GET("/third/tasks/sync/holiday")
+    @ReadOnlyCall
     suspend fun getHolidays(
         @HeaderMap headers: Map<String, String>,
         @QueryMap params: Map<String, String>
@@ -67,10 +106,12 @@
 
     /**
      * The body is a plain string map rather than a request class, and the reply is read as
-     * SchedulePushResponse.
+     * SchedulePushResponse. Despite that response type the call only lists agendas and pushes
+     * nothing, so it is marked as read-only.
      */
     @Headers("Content-Type: application/json")
     @POST("/third/tasks/agenda/listBySharedId")
+    @ReadOnlyCall
     suspend fun listBySharedId(
         @HeaderMap headers: Map<String, String>,
         @Body params: Map<String, String>
@@ -99,6 +140,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/third/tasks/agenda/members")
+    @ReadOnlyCall
     suspend fun getAttendees(
         @HeaderMap headers: Map<String, String>,
         @Body params: ScheduleAttendeeRequest
